The resume and pause callbacks each handle the barcode gun in two separate branches, one for having no ScanView and one for a stored gun preference. Have the rule for which scanner applies stated once, so the callbacks cannot drift apart. Scanning behaviour must stay the same.

Both callbacks first ask whether scanView is null and use the gun if so. Otherwise they read currentScanDevice() and, when it is BAR_DEVICE, make exactly the same gun call again. So registerListener() stands twice in onResume and stopScanning() twice in onPause, and the rule that a missing view means the gun is spelled out in each. A change to how the gun starts or stops has to be made in both branches, and missing one leaves some screens behaving differently from others.

The missing view is really just another way of arriving at BAR_DEVICE. I put that in a small private method, activeScanDevice(), which answers BAR_DEVICE without a view and defers to currentScanDevice() otherwise. Folding the rule into currentScanDevice() itself is tempting, but that method is public and returns the stored preference even when there is no view, so its answer would change for any outside caller. A boolean for the gun alone would force a second preference read to recognise the camera; one local device value avoids that.

Take a manager built without a view, as StockBarMoveActivity does, while the stored preference is CAMERA_DEVICE. Today the null check wins and registerListener() runs without the preference being read; afterwards activeScanDevice() gives BAR_DEVICE, again without reading it, and the same call runs. With a view and CAMERA_DEVICE stored, onResume still checks scanType and the camera permission before startScan, and onPause still calls stopPreview().

A device value that is neither constant must keep both scanners idle, so the camera branch stays an explicit comparison and not a bare else. onPause must also keep looking the device up afresh, since the preference may change between the callbacks. A test should pin the null view against a stored camera preference, each device with a view present, and the camera case with a null scanType, where nothing starts.

@@ -76,6 +76,11 @@
         return shelfScan ? StorageUtils.getPrimaryScanDevice() : StorageUtils.getSecondaryScanDevice();
     }
 
+    private Enums.ScanDevice activeScanDevice() {
+        // Without a ScanView the gun is always used, whatever the stored preference says.
+        return scanView == null ? Enums.ScanDevice.BAR_DEVICE : currentScanDevice();
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -86,19 +91,16 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         // 恢复条形码识别或者相机扫码
-        if (scanView == null) {
+        Enums.ScanDevice scanDevice = activeScanDevice();
+        if (Enums.ScanDevice.BAR_DEVICE == scanDevice) {
             gunViewUtil.registerListener();
         } else {
-            Enums.ScanDevice scanDevice = currentScanDevice();
             // A device value other than CAMERA_DEVICE or BAR_DEVICE leaves both scanners idle.
             if (Enums.ScanDevice.CAMERA_DEVICE == scanDevice) {
-                // 1.如果是默认相机扫码
+                // 如果是默认相机扫码
                 if (scanType != null && AppUtils.hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
                     scanView.startScan(scanType);
                 }
-            } else if (Enums.ScanDevice.BAR_DEVICE == scanDevice) {
-                // 2.如果是手机条形码识别
-                gunViewUtil.registerListener();
             }
         }
     }
@@ -107,18 +109,13 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
         // 停止条形码识别或者相机扫码
-        if (scanView == null) {
+        // The device is looked up again here rather than remembered from onResume.
+        Enums.ScanDevice scanDevice = activeScanDevice();
+        if (Enums.ScanDevice.BAR_DEVICE == scanDevice) {
             gunViewUtil.stopScanning();
-        } else {
-            // The device is looked up again here rather than remembered from onResume.
-            Enums.ScanDevice scanDevice = currentScanDevice();
-            if (Enums.ScanDevice.CAMERA_DEVICE == scanDevice) {
-                // 1.如果是默认相机扫码
-                scanView.stopPreview();
-            } else if (Enums.ScanDevice.BAR_DEVICE == scanDevice) {
-                // 2.如果是手机条形码识别
-                gunViewUtil.stopScanning();
-            }
+        } else if (Enums.ScanDevice.CAMERA_DEVICE == scanDevice) {
+            // 如果是默认相机扫码
+            scanView.stopPreview();
         }
     }
 
